When the automatic Smart Lock lookup on the collective login screen fails with an error, the screen does nothing: the manual login options never appear and no login page view is recorded. The user can be left without a visible way to sign in. A failed lookup should end the way a lookup with no stored credential does, with the page view recorded and the options shown.

UserResultObserver receives the outcome of the Smart Lock request, and it only deals with results that arrive through onSuccess. A Success goes to logInWithCredential, a ResolutionRequired goes to handleResolvableException, and a NoCredentials goes to onNoCredentials, which tracks the login page and then shows the manual login options. An error matches none of these, because the class defines no onError of its own, and its comment says as much. Whatever RxSingleObserver does with the error, probably some generic handling, it cannot know about this screen's fallback. That is the cause: the one outcome where the user most needs the manual options is the one that never leads to them.

The lookup is a convenience, so a failure means the same to the user as an empty result: there is no credential to use, and they have to log in by hand. I therefore send the error to the step that NoCredentials already uses. The other choice is to show an error message, but the user has not typed or tapped anything that failed, and a message about a background lookup would only confuse them. Handling the failure inside the observer also keeps the decision beside the other three outcomes, so the whole routing reads in one place.

Two inputs show the difference. If the request emits an IOException today, only the inherited onError runs, so the login page view is not tracked and the options stay hidden. With the new onError, the inherited handling still runs first, then the page view is tracked once and the options are shown. If the request returns CredentialResult.NoCredentials, the result is the same before and after: one tracked page view, then the options. Success and ResolutionRequired keep their branches as they are.

I call super.onError before opening the options so that anything the base class does with the error today still happens. It still has to be checked that this base handling does not throw, since that would stop the fallback from running. With two outcomes ending in the same step, the name onNoCredentials would be misleading for a failed request, so I rename that private helper to openLoginOptions and widen its comment. The observer's comment also needs correcting, because its last sentence would become false. The constructor is not involved, so the factory that creates the presenter is unaffected.

One visible consequence is that login page views will now include failed lookups, which is right because the login options are what the user then sees. A test should make the request use case emit an error and verify one trackLoginPage call and the options being shown on an attached view. A second case should emit the same error with no view attached and expect no exception. A third should keep NoCredentials at exactly one page view, so the two routes stay alike.

@@ -143,10 +143,11 @@
     }
 
     /**
-     * Final step of the Smart Lock path when no stored credential exists: records the login page
+     * Final step of the Smart Lock path when the user has to log in by hand, either because no
+     * stored credential exists or because the credential request failed: records the login page
      * view before showing the manual login options.
      */
-    private void onNoCredentials() {
+    private void openLoginOptions() {
         pageViewTrackingRepository.trackLoginPage();
         CollectiveLoginView view = getView();
         if (view != null) {
@@ -628,8 +629,8 @@
 
     /**
      * Routes the Smart Lock request result. A Success logs in through logInWithCredential,
-     * ResolutionRequired goes to the view, and NoCredentials shows the options. No onError is
-     * defined in this class.
+     * ResolutionRequired goes to the view, and NoCredentials shows the options. A failed request
+     * is treated like NoCredentials, so the user can always log in by hand.
      */
     private final class UserResultObserver extends RxSingleObserver<CredentialResult> {
 
@@ -644,8 +645,16 @@
             } else if (result instanceof CredentialResult.ResolutionRequired) {
                 handleResolvableException(((CredentialResult.ResolutionRequired) result).getException());
             } else if (result instanceof CredentialResult.NoCredentials) {
-                onNoCredentials();
-            }
+                openLoginOptions();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handling of the error is kept. No error message is shown, because the
+            // user did not start this request and only needs the manual options.
+            super.onError(e);
+            openLoginOptions();
         }
     }
 
